The volunteer sign-up tests only ever answer the photo picker with a chosen image. Nobody checks what happens when the user opens the picker for an ID-photo slot and backs out without choosing. A cancelled pick must leave the slot empty, so the form keeps asking for three photos and nothing reaches the server. Tests should cover this case. The commit helper can also return the text of an older toast when a click shows none. Repeated commits with the same expected message then cannot be trusted, and that gap should close.

Today the `pick` helper always does the same thing. It clicks the slot, takes the started picker intent, checks that it asks for exactly one image, writes a 20x20 PNG into the cache directory and hands its path back with `Activity.RESULT_OK`. That is the only picker answer the tests ever produce. The real picker also closes when the user backs out, and that path is never driven: the activity gets a non-OK result code and a result with no photo in it. If the form counted such a result as a filled slot, or crashed on it, neither test would notice.

I want `pick` to take the result code as an option. The existing two-argument form keeps its meaning and just delegates with `Activity.RESULT_OK`, so every current call stays as it is. With any other code, the new form still clicks the slot and still asserts the single-image request, because that is what the user sees before backing out. It then answers the picker with that code and an empty `Intent`, and writes no file. I pass an empty intent rather than null. A null result would test the activity's null handling rather than its handling of cancellation, and the platform normally delivers an intent here anyway. The activity probably checks the result code before reading `MultiImageSelector.EXTRA_RESULT`, but that still has to be confirmed when the test runs.

A cancel flag on a separate helper was another choice. Passing the result code is closer to what `receiveResult` already takes, and it reads naturally at the call site as `pick(form, R.id.iv_upload1, Activity.RESULT_CANCELED)`. The comment inside `pick` about writing the PNG also has to change, because that now happens only on the OK path.

The second weakness sits in `commit`. Its own comment admits that if the click shows no toast, the returned text comes from an earlier one. For a cancelled pick, the natural check is to commit twice and expect "请上传3张身份证照片" both times. Under the present helper, the second commit would pass even if the form silently accepted the cancelled slot and showed nothing. So I record `ShadowToast.shownToastCount()` before the click and assert that it has gone up by one afterwards. Every existing `commit` call is a validation failure that shows a toast, so the existing assertions keep passing and become stricter. The final asynchronous submissions in both tests use `performClick` directly and are unaffected.

Here is one example in the second test. After `iv_upload` and `iv_upload2` are filled, the first commit toasts "请上传3张身份证照片". A cancelled pick on `iv_upload1` follows. Under the present helper, a second commit that showed no toast would still return "请上传3张身份证照片" and pass. Under the new helper, the toast count must rise from its recorded value, so silence fails the test. Only a fresh "请上传3张身份证照片" passes. The test then picks `iv_upload1` for real and continues to the server's refusal as before.

I also add a focused test. A fresh user, logged in with 13900000903, fills every text field on a24 and backs out of the picker in all three slots. The commit must report the photo message. After that, a24's `volunteers` must not contain the user, `signUps.get(me)` must be null, and the form must not be finishing. I use a24 and a new user because the second test deliberately pre-lists its own user on a25. A distinct phone number keeps this test's sign-up state apart from the first test's user on a24, whatever order the tests run in.

One edge case is a cancel on a slot that already holds a photo. Whether the form keeps or clears the earlier image is a product decision I cannot settle from the test side, so I cancel only on empty slots. Another is that the cancelled branch still runs the `max_select_count` assertion. That is intended, since the picker must be configured the same way whether or not the user completes it.

Taken together, the tests now pin down three things. A cancelled pick never counts toward the three required ID photos. A form blocked for lack of photos sends nothing to the server. And each validation message the tests read is a new toast from that click.

@@ -67,21 +67,36 @@
 
     /**
      * Validation failures and server refusals show up only as toasts, so the latest toast is the
-     * result. If this click shows no toast, the returned text is from an earlier one.
+     * result. The click must show a new toast, so the text of an earlier one is never taken for
+     * this click's result.
      */
     private static String commit(Activity form) {
+        int shown = ShadowToast.shownToastCount();
         form.findViewById(R.id.tv_commit_apply).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Picks one photo for the slot through the picker's result. */
     private static void pick(VolunteerApplyActivity form, int slot) throws Exception {
-        // Clicking a photo slot must start the picker for exactly one image. A real 20x20 PNG is
-        // written to the cache directory under a name unique to the slot, and its path is handed
-        // back as the picker's result.
+        pick(form, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the picker for the slot and answers it with the given result code. Only RESULT_OK
+     * hands a photo back; any other code closes the picker as backing out of it would.
+     */
+    private static void pick(VolunteerApplyActivity form, int slot, int resultCode) throws Exception {
+        // Clicking a photo slot must start the picker for exactly one image. On RESULT_OK a real
+        // 20x20 PNG is written to the cache directory under a name unique to the slot, and its
+        // path is handed back as the picker's result.
         form.findViewById(slot).performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(1, picker.getIntExtra("max_select_count", 0));
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(form).receiveResult(picker, resultCode, new Intent());
+            return;
+        }
         File file = new File(form.getCacheDir(), "id" + slot + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -147,6 +162,10 @@
         // Two of the three slots are filled, and the photo check still fails, so all three slots
         // are required.
         assertEquals("请上传3张身份证照片", commit(form));
+        // Backing out of the picker for the empty slot fills nothing, so the photo check fails
+        // again with a fresh toast.
+        pick(form, R.id.iv_upload1, Activity.RESULT_CANCELED);
+        assertEquals("请上传3张身份证照片", commit(form));
 
         pick(form, R.id.iv_upload1);
         form.findViewById(R.id.tv_commit_apply).performClick();
@@ -154,4 +173,23 @@
         assertTrue(waitUntil(() -> "您已经报名了".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void cancelledPicksLeaveEverySlotEmptyAndNothingIsSent() throws Exception {
+        String me = TestSupport.login("13900000903").user.userId;
+        VolunteerApplyActivity form = form("a24");
+        type(form, R.id.et_name, "测试用户");
+        type(form, R.id.et_age, "28");
+        type(form, R.id.et_profession, "护士");
+        type(form, R.id.et_number, "13900000903");
+        // Backing out of the picker in each slot hands back no photo, so no slot counts.
+        pick(form, R.id.iv_upload, Activity.RESULT_CANCELED);
+        pick(form, R.id.iv_upload1, Activity.RESULT_CANCELED);
+        pick(form, R.id.iv_upload2, Activity.RESULT_CANCELED);
+        assertEquals("请上传3张身份证照片", commit(form));
+        // The form stops at the photo check, so the server records nothing for this user.
+        assertTrue(!SERVER.articles.get("a24").volunteers.contains(me));
+        assertTrue(SERVER.articles.get("a24").signUps.get(me) == null);
+        assertTrue(!form.isFinishing());
+    }
 }
